When a one-shot sound is paused, its end timer keeps running, so OnPlayEnd can arrive while the sound is still silent and unfinished, and a later resume then has nothing left to resume. Pausing should hold the end notification, and resuming should deliver it once the rest of the sound has played. A sound that is paused and never resumed therefore reports no end. Callers also need to know how much is left: please offer getRemainingTime(int id), giving the milliseconds until the end notification, steady during a pause, and -1 when none is due.

The end of a one-shot sound is not something the pool reports here. play computes it: when repeat is 0 it sends a delayed message whose what is the id, using data.getDuration() as the delay. That is a sound estimate only while the stream plays without interruption, because the delay starts when play is called and nothing adjusts it afterwards.

pause breaks that assumption. It calls pool.pause on the stream and does nothing to the message, and its own comment says that the timer keeps running while the sound is paused. resume is the mirror image: it calls pool.resume and knows nothing about timing. So the notification arrives at start plus duration, however long the sound was silent in between.

Take a sound with a duration of 5000 that is paused 2000 ms after it starts and resumed 10000 ms after it starts. Today the message fires at 5000, in the middle of the pause. The handler takes the id out of playingList, tells the listener that the sound has ended, and then drops the stream entry. When resume comes at 10000, soundStreamMap.containsKey(id) is false, so pool.resume is never reached and the last 3000 ms are never heard. This is worse than an early callback: a long enough pause loses the rest of the sound.

With a shorter pause the stream survives but the callback is wrong. Paused at 2000 and resumed at 3000, the same sound still reports its end at 5000, although 1000 ms remain to be played. The listener in the rest of the program calls soundManager.remove, probably in response to that callback, and unloading a sample that is still sounding would cut it off. I would want to check that path, but the early notification is wrong in any case.

What I need is a record, per id, of how much playing time is left and whether it is currently being counted down. I keep it in endTimerMap, next to soundStreamMap, with a small EndTimer that holds remaining, startedAt and running. While it runs, the time left is remaining minus the time since startedAt; while it is held, it is simply remaining. In the first example the pause at 2000 stores 3000, and the resume at 10000 sends the message with a delay of 3000, so OnPlayEnd is due at 13000, which is when the sound really finishes.

A tempting shortcut is to leave the message alone and have the handler check whether the id is paused when it fires. That avoids touching pause, but the handler would still need to know how much was left when the pause began, and a pause and resume that both happen before the message is due would go unnoticed. Taking the message back on pause and sending a fresh one on resume keeps one rule: a message is queued only while the sound is playing.

For the clock I use SystemClock.uptimeMillis. Handler.sendMessageDelayed counts in that same time base, so the elapsed time I subtract is measured the way the delay is. Wall clock time could jump when the user or the network sets the clock, and the remaining time would jump with it.

Repeated calls have to be harmless. A second pause on a held timer must not subtract the silent period, and it does not, because getRemaining returns the stored value when running is false. A second resume must not put a second message in the queue, or the listener would hear about one sound twice, so the timer is only restarted when it is not already running. If a sound is paused when its message is already due but not yet handled, the remaining time is clamped to 0 and the notification goes out as soon as the sound is resumed.

Every path that cancels the message must also forget the timer, otherwise a later resume would bring a cancelled notification back. stop and destroy both call handler.removeMessages(id) today, and I route them through one helper that clears both. That matters for stop in particular: the pause and resume guards look only at soundStreamMap, so a resume after a stop may still get past them. With no timer present it sends nothing, which matches today's result. Starting a one-shot also goes through that helper before it creates a fresh timer, so a restart of a paused sound begins with its full duration and not with what was left of the previous one.

Looping sounds keep their present treatment. The timer is created only inside the repeat == 0 branch, where the message is created now, so playing with a repeat of -1 sets up no end notification of its own, and pausing such a loop holds nothing.

In the handler the timer is forgotten before the listener is called. The order counts because a listener may well answer OnPlayEnd by playing the same id again. If the timer were dropped after the callback, it would be the new one that disappeared, and a query for that replay would answer -1 although a message is queued. Dropped first, the new timer survives the callback.

Once the remaining time is tracked, exposing it costs little, and a caller cannot work it out reliably from outside without repeating the same bookkeeping. getRemainingTime returns the milliseconds left, and -1 when no end notification is due, which covers unknown ids, stopped sounds and plain loops. I choose -1 over 0 because 0 is a real answer for a sound whose message is due this instant. For the 5000 ms sound paused at 2000 it answers 3000 at any moment of the pause, and 2000 one second after the resume.

The signatures of play, stop, destroy, pause and resume stay as they are, so the existing calls with audioPlayer.getId() and audioID keep compiling. The one difference a caller can notice is timing: OnPlayEnd comes later by the length of the pause, and it does not come at all for a sound that is paused and never resumed. Anything that relies on the notification to clean up a paused sound has to stop it itself. That is the honest meaning of a paused sound, but it deserves a look at how the pause calls are used.

Tests should pin this down with a controllable looper clock. The main case is the pause at 2000 and resume at 10000: no callback before 13000 and exactly one then. Beside it I want a double pause and a double resume that change nothing, a pause followed by stop and resume that yields no callback, an uninterrupted play that still ends at 5000, and a replay from inside OnPlayEnd that still reports a remaining time. The comments at the top of the class and in pause describe the old timer, so they have to say what now happens.

@@ -3,7 +3,9 @@
  * records each sample's pool id and duration. play starts a stream, records it per id and marks
  * the id as playing. For a one-shot play, a delayed message whose what is the id fires after the
  * duration; its handler then clears the id from playingList and soundStreamMap and calls
- * OnPlayEnd. The handler is bound to the Looper of the thread that constructs this object.
+ * OnPlayEnd. pause takes that message back and resume sends it again for the time still left, so
+ * only time spent playing counts. The handler is bound to the Looper of the thread that constructs
+ * this object.
  */
 package com.norretix.coreviewerlibrary;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,8 @@
     SoundPool pool;
     Map<Integer, SoundData> soundMap;
     Map<Integer, Integer> soundStreamMap;
+    /** One entry per id whose end notification is still to come, whether running or held. */
+    Map<Integer, EndTimer> endTimerMap;
     ArrayList<Integer> effectList;
     SoundPlayListener soundPlayListener;
     /**
@@ -38,6 +43,7 @@
 
         soundMap = new HashMap<>();
         soundStreamMap = new HashMap<>();
+        endTimerMap = new HashMap<>();
         effectList = new ArrayList<>();
         this.soundPlayListener = soundPlayListener;
 
@@ -75,10 +81,10 @@
         if(repeat == 0) {
             // Cancels any end message left from an earlier play of this id, so a restart is not
             // cut short; the stored duration is used as a delay in milliseconds.
-            handler.removeMessages(id);
-            android.os.Message msg = new android.os.Message();
-            msg.what = id;
-            handler.sendMessageDelayed(msg, data.getDuration());
+            cancelEndTimer(id);
+            EndTimer timer = new EndTimer(data.getDuration());
+            endTimerMap.put(id, timer);
+            runEndTimer(id, timer);
         }
     }
     public void remove(int id)
@@ -110,26 +116,67 @@
         {
             pool.stop(soundStreamMap.get(id));
             ELog.e("AudioPlayer","stop event : "+id+":"+soundMap.containsKey(id));
-            handler.removeMessages(id);
+            cancelEndTimer(id);
         }
     }
     public void destroy(int id)
     {
-        handler.removeMessages(id);
+        cancelEndTimer(id);
     }
     public void pause(int id)
     {
-        // Pausing leaves the end message scheduled, so its timer keeps running while the sound is
-        // paused.
+        // Pausing takes the end message back and keeps the time still left, so no OnPlayEnd
+        // arrives while the sound is paused.
         if(soundStreamMap.containsKey(id)) {
             pool.pause(soundStreamMap.get(id));
+            EndTimer timer = endTimerMap.get(id);
+            if(timer != null) {
+                handler.removeMessages(id);
+                timer.hold();
+            }
         }
     }
     public void resume(int id)
     {
         if(soundStreamMap.containsKey(id)) {
             pool.resume(soundStreamMap.get(id));
-        }
+            // A timer that is already running has its message queued; a second one would report
+            // the end twice.
+            EndTimer timer = endTimerMap.get(id);
+            if(timer != null && !timer.isRunning()) {
+                runEndTimer(id, timer);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds of playing time left until OnPlayEnd is called for this id. The
+     * value stands still while the sound is paused. Returns -1 when no end notification is due,
+     * as for a sound that was stopped or never played.
+     */
+    public long getRemainingTime(int id)
+    {
+        EndTimer timer = endTimerMap.get(id);
+        if(timer == null)
+            return -1;
+        return timer.getRemaining();
+    }
+
+    private void runEndTimer(int id, EndTimer timer)
+    {
+        long delay = timer.getRemaining();
+        timer.start();
+        android.os.Message msg = new android.os.Message();
+        msg.what = id;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void cancelEndTimer(int id)
+    {
+        // The timer goes together with its message, so that a later resume cannot bring a
+        // cancelled notification back.
+        handler.removeMessages(id);
+        endTimerMap.remove(id);
     }
 
     public boolean isEffect(int id)
@@ -158,12 +205,55 @@
         }
     }
 
+    /**
+     * Playing time left for a one-shot sound. Uses uptimeMillis, the clock that delayed messages
+     * are measured by.
+     */
+    class EndTimer
+    {
+        long remaining;
+        long startedAt;
+        boolean running;
+
+        EndTimer(long duration)
+        {
+            this.remaining = duration;
+        }
+
+        void start()
+        {
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void hold()
+        {
+            remaining = getRemaining();
+            running = false;
+        }
+
+        boolean isRunning()
+        {
+            return running;
+        }
+
+        long getRemaining()
+        {
+            long left = remaining;
+            if(running)
+                left -= SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, left);
+        }
+    }
+
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
             int id = msg.what;
+            // Dropped before the listener runs, so a replay started there keeps its own timer.
+            endTimerMap.remove(id);
             playingList.remove(String.valueOf(id));
             ELog.e("AudioPlayer","stop handler : "+id);
             ELog.e("AudioPlayer","playingList remove : "+playingList.size()+","+id);
